Two checks on the Eclipse output rebuild a regular expression on every call and wrap it in a leading and trailing "match anything", so each check backs off through the whole captured output. That output is large, and the perspectives check runs twice. The checks should scan forward and stop at the first hit, without getting any looser.

Two checks call `String.matches` on the full output of an Eclipse start. `utilitiesPrintPreferencesAndFindBundleFiles` looks for the bundle URL line. `perspectivesConfigurationListsThePerspectivesAndMakesJavaTheDefault` looks for the perspectives list, once for `firstRun` and once for `secondRun`. `String.matches` compiles a new `Pattern` on every call, so the perspectives expression is compiled once per loop pass.

Each pattern is wrapped in `(?s).*` at both ends so that it covers the whole string. The leading greedy `.*` first consumes the entire output. It then backs off one character at a time and retries the rest of the pattern at each position. When it finally matches, the trailing `.*` walks the remainder of the output again. The header and the bundle line probably sit early in the log, which is the worst case: almost the whole output is backed over before the real match is found.

The fix is to drop both `.*` wrappers and use `Matcher.find()` on a compiled `Pattern`. `find()` scans forward and stops at the first position where the pattern matches. For the perspectives check I compile the pattern once, before the loop, and reuse it for both runs. The bundle check runs only once, so compiling inline is enough. I keep each pattern next to its assertion rather than in a static field, so the expected text stays with the check that uses it. This needs an import of `java.util.regex.Pattern`.

Both checks must keep their meaning.
- The bundle pattern starts and ends with `\n`, and `\S+` cannot span a newline. So `find()` succeeds exactly when the old whole-string match did.
- For the perspectives pattern, I escape the dots in `org.eclipse.jdt.ui.JavaPerspective`. They were unescaped, so any character was accepted in their place. Escaping makes the check stricter, never looser.

Two examples:
- For an output containing "\nBundle URL file:/tmp/x/resources/memento.xml\n", the old and new checks both pass.
- For "Available perspectives:\nfoo.Bar Bar\norg.eclipse.jdt.ui.JavaPerspective Java\n", both pass. The new check stops right after the "Java" line instead of running to the end of the log.

An output where an "X" stands in for one of those dots passed before and now fails, which is the intended sharpening.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -145,7 +146,9 @@
 	@Test
 	void utilitiesPrintPreferencesAndFindBundleFiles() {
 		assertTrue(firstRun.contains("=== com.fenreren.configuration.tests preferences ===\nparentKey parentValue\n=== child preferences ===\nchildKey childValue\n"), firstRun);
-		assertTrue(firstRun.matches("(?s).*\nBundle URL file:/\\S+/resources/memento\\.xml\n.*"), firstRun);
+		// find() scans forward to the first hit. matches() with (?s).* around the pattern would
+		// consume the whole output and back off character by character.
+		assertTrue(Pattern.compile("\nBundle URL file:/\\S+/resources/memento\\.xml\n").matcher(firstRun).find(), firstRun);
 		assertTrue(firstRun.contains("\nBundle file null\n"), firstRun);
 	}
 
@@ -205,10 +208,13 @@
 
 	@Test
 	void perspectivesConfigurationListsThePerspectivesAndMakesJavaTheDefault() throws IOException {
+		// Compiled once for both runs. find() stops at the first header that is followed by the
+		// Java perspective, instead of matching the whole output.
+		final Pattern perspectives = Pattern.compile("Available perspectives:\n(\\S+ [^\n]+\n)*org\\.eclipse\\.jdt\\.ui\\.JavaPerspective Java\n");
 		for (final String run : new String[] { firstRun, secondRun }) {
 			// The lines after the header are "id label" pairs. The Java perspective must be among
 			// them in both the first and the second run.
-			assertTrue(run.matches("(?s).*Available perspectives:\n(\\S+ [^\n]+\n)*org.eclipse.jdt.ui.JavaPerspective Java\n.*"), run);
+			assertTrue(perspectives.matcher(run).find(), run);
 		}
 		assertEquals("org.eclipse.jdt.ui.JavaPerspective", prefs("org.eclipse.ui").get("defaultPerspectiveId"));
 	}
